The sign-up form accepts any text in the height and weight fields as long as it is not empty, and sends it to the server exactly as typed. A user on a Persian keyboard types Persian digits (۱۷۰), which reach the server unconverted. The same goes for the phone number. Values like "1.75" for height or "70kg" for weight also pass. The form should accept Persian and Arabic-Indic digits and send them as ASCII. It should also refuse, with a clear message and before any request is made, a height or weight that is not a plain number in a plausible range.

Today attemptRegister reads every field through text() and checks only that each string is non-empty. It then compares the password with its confirmation, requires a picked birth date and checks the age against 7 and 100. The phone, height and weight strings are passed unchanged to appendQueryParameter. The comment above the empty check says so directly: height and weight are only checked for being non-empty and go to the server as typed. The app is Persian-language, and its keyboards commonly produce the digits U+06F0 to U+06F9, or the Arabic-Indic U+0660 to U+0669. So the likely everyday input for these fields is exactly the form the server is least likely to parse.

I want two things. First, map those digit ranges, and the Arabic decimal separator U+066B, to ASCII before anything else looks at the strings. Second, require height and weight to be plain decimal numbers within bounds. I use 50 to 250 for height in centimetres and 20 to 300 for weight in kilograms. The query keys are height_cm and weight_kg, and these bounds catch unit mistakes without getting in the way of real users. The phone number gets the same digit mapping but no format check. Its rules are the server's business, and its message for a bad phone is already passed through to the toast.

I do the mapping in a small static helper. The other digit-related spots in the file, the two String.format calls with Locale.US, only govern output. A helper applied directly in the declarations keeps phone, height and weight effectively final. The background lambda captures them for the query, so I cannot reassign them later. The normalised text itself is what gets sent, not a parsed double, so "170" stays "170" and never turns into "170.0". The query keys and the overall request stay as they are.

For the numeric check I prefer a strict pattern over relying on Double.parseDouble alone. parseDouble happily takes "1e2", "NaN", "Infinity" and hex floats. NaN in particular would slip through a naive "v < min || v > max" test, because both comparisons are false. Matching digits with at most one dot-separated fraction first rules all of that out. Java's \d matches only ASCII digits without the Unicode flag, which is exactly why the normalisation has to run before this check. After the match, the bounds test is written as v >= min && v <= max, so both limits are inclusive.

The new checks go after the age checks and just before the Gregorian conversion. Every existing message keeps its place in the order: empty fields, mismatch, missing date, too young, too old. The height and weight messages only appear once all of those have passed. The file already uses hard-coded Persian strings for the button label and the connection error, so I follow that style rather than referencing string resources that do not exist. Normalising never changes whether a string is empty, so the empty-field check behaves as before.

Two examples. Height "۱۷۰" and weight "۶۵٫۵": today they are sent as those exact characters. With the change they become "170" and "65.5", both match the pattern, both are within range, and the request goes out with ASCII values. Height "1.75": today it is sent and is whatever the server makes of it. With the change it matches the pattern but 1.75 is below 50, so the user sees the height message and no request starts. A weight of "70kg" fails the pattern and gets the weight message.

The class header comment lists the local checks, so it has to mention the digit mapping and the new ranges. The comment above the empty check, which claims the text is sent as typed, becomes false and has to be rewritten. Callers are unaffected. MainActivity only starts the activity by class. The test helper pick only drives the date picker path, whose fields and callback I leave untouched.

A test should pin down several cases. Persian and Arabic-Indic digits in height and weight are accepted and sent as ASCII. "250" and "50" pass as inclusive limits, while "250.1" and "49" are refused. "NaN", "1e2", "" with spaces only, and "12.", which has a dot with no fraction, are all refused. A failing height or weight leaves the register button enabled, because the early return happens before setEnabled(false).

@@ -3,7 +3,9 @@
  * picker, checks the input locally, then sends it to the register endpoint on a background thread.
  * The picker callback and attemptRegister share state through birthYear, birthMonth and birthDay;
  * the picker writes them and the validation reads them. Local checks cover empty fields, a
- * password mismatch, a missing birth date and an age outside 7 to 100. A Gregorian yyyy-MM-dd date
+ * password mismatch, a missing birth date, an age outside 7 to 100, and a height or weight that is
+ * not a plain number within 50 to 250 cm or 20 to 300 kg. Persian and Arabic-Indic digits in the
+ * phone, height and weight fields are turned into ASCII first. A Gregorian yyyy-MM-dd date
  * goes to the server. The answer comes back on the UI thread, which restores the button and either
  * returns to login or shows the message.
  */
@@ -70,10 +72,13 @@
     }
 
     private void attemptRegister() {
-        String username = text(usernameEditText), phone = text(phoneEditText), password = text(passwordEditText),
-                confirm = text(confirmPasswordEditText), height = text(heightEditText), weight = text(weightEditText);
-        // Height and weight are only checked for being non-empty; their text is sent to the server
-        // as typed.
+        // Phone, height and weight go through normalizeDigits first, so Persian or Arabic-Indic
+        // digits reach the checks and the server as ASCII.
+        String username = text(usernameEditText), password = text(passwordEditText), confirm = text(confirmPasswordEditText),
+                phone = normalizeDigits(text(phoneEditText)), height = normalizeDigits(text(heightEditText)),
+                weight = normalizeDigits(text(weightEditText));
+        // Empty fields are refused here; height and weight are range-checked further down, once
+        // the password and birth date have passed.
         if (username.isEmpty() || phone.isEmpty() || password.isEmpty() || confirm.isEmpty() || height.isEmpty() || weight.isEmpty()) {
             toast(getString(R.string.empty_fields));
             return;
@@ -98,6 +103,16 @@
         }
         if (age > 100) {
             toast(getString(R.string.age_too_old));
+            return;
+        }
+        // Height and weight must be plain decimal numbers (ASCII after normalizeDigits) within
+        // inclusive bounds; the normalised text, not a parsed number, is what gets sent.
+        if (!inRange(height, 50, 250)) {
+            toast("قد باید عددی بین ۵۰ تا ۲۵۰ سانتی‌متر باشد");
+            return;
+        }
+        if (!inRange(weight, 20, 300)) {
+            toast("وزن باید عددی بین ۲۰ تا ۳۰۰ کیلوگرم باشد");
             return;
         }
         // The server gets a Gregorian date, so the Jalali parts are converted first and formatted
@@ -147,4 +162,30 @@
             });
         }).start();
     }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII and the
+     * Arabic decimal separator (U+066B) to '.', leaving every other character as it is.
+     */
+    private static String normalizeDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669') sb.append((char) ('0' + (c - '\u0660')));
+            else if (c == '\u066B') sb.append('.');
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is ASCII digits with at most one '.' followed by more digits, and its
+     * value lies between min and max inclusive. Exponents, signs, NaN and spaces are refused.
+     */
+    private static boolean inRange(String s, double min, double max) {
+        if (!s.matches("\\d+(\\.\\d+)?")) return false;
+        double v = Double.parseDouble(s);
+        return v >= min && v <= max;
+    }
 }
